The commentary tab test checks only one direction of the recycled-holder problem: a wicket's holder bound to a plain ball has to lose the wicket look. Nothing checks the opposite case, where a plain ball's holder bound to the wicket has to show the wicket, nor that a holder reused twice still shows the plain look. Nothing ties the commentary list to the end-of-over strip either, even though both show the same balls in opposite orders. The tab should be covered in these ways too. Each case should open the tab the same way.

The second test in this class does two jobs. First it gets the commentary tab ready: it moves `viewPager` to item 1, idles the main looper, finds `rv_commentary` and waits until "14.3" appears. Then it checks the list, the end-of-over strip and one rebinding of a recycled holder. The rebinding check takes the holder at adapter position 1, which is the wicket, and binds it to position 0. It then expects "1" in the text colour `textDark`. That proves a wicket's styling does not leak onto a plain ball. It proves nothing about the opposite direction. A holder created for a plain ball and later bound to the wicket should show "W" and the wicket's over, 14.2. An adapter that sets only the plain branch's fields could still fail at that.

A second weakness is that the list and the strip are checked separately, each against its own literal lists. The comment in the test already says the strip runs oldest ball first, while the list runs newest first. The real rule is that one is the reverse of the other. I want a case that states this rule directly. Then a later change to the example data, or to one of the two orderings, shows up as a disagreement between the two views, and not as a mismatch with hard-coded values.

Every new case needs the same setup, so I am moving the tab-opening sequence into a private helper, `openCommentary`. It takes the activity, does the page switch, the idle and the wait on "14.3", and returns the `rv_commentary` view. The existing test will call it in place of its four setup lines. Its checks stay exactly as they are, so no assertion is dropped or loosened. The helper declares `throws Exception`, because `waitForText` is called from methods that declare it, and the test methods already declare it too.

For the ordering case I copy `subList(0, 3)` of the strip's `txt_ball` texts into an `ArrayList` and reverse it with `Collections.reverse`. I then compare it with the first three `txt_item_cOver` texts. I do the same for `txt_ball_result` against `txt_item_color`. The copy is needed because reversing a sublist in place would reorder the list that `texts` returned. With today's data the strip gives "14.1", "14.2", "14.3", which reverses to newest-first order: "14.3", "14.2", "14.1". That matches the list. The results give "1", "W", "1" both ways, so that half guards mainly against the two views pairing results with different balls. This needs imports for `ArrayList` and `Collections`, both from the standard library.

For the rebinding case I take the holder at position 0, which is a plain ball reading "1" at 14.1, and bind it to position 1. I call `getAdapter().bindViewHolder` exactly as the existing test does. After that bind, `txt_ball_result` must read "W" and `txt_ball` must read "14.2". Then I bind the same holder back to position 0. It must read "1" and "14.1" again, with the `textDark` colour, the same colour the existing test expects for a plain ball. That second bind catches an adapter that switches the wicket colour on but only resets it for holders that began as wickets. I do not assert the wicket's own colour, because no value for it appears anywhere in these tests, and guessing one would pin the wrong thing.

I keep the text views I look up in locals and read them after each bind. Binding reuses the same `itemView`, so the same `TextView` instances get rewritten. That is exactly the recycling behaviour under test.

The edge cases are small. Both new tests only look at the first three entries, the same window the existing test uses. The strip may hold more balls than one over, and I make no claim about its length. `findViewHolderForAdapterPosition(0)` relies on the strip having laid out its first item. The existing test already relies on position 1 being laid out after the same setup, so position 0 will be there as well.

@@ -12,6 +12,8 @@
 
 import com.pellenex.livescore.match.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +45,7 @@
     @Test
     public void commentaryTabMarksTheBallsNewestFirst() throws Exception {
         MatchLiveActivity live = open(MatchLiveActivity.class, "10001");
-        live.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View commentary = live.findViewById(R.id.rv_commentary);
-        waitForText(() -> find(commentary, "14.3"));
+        View commentary = openCommentary(live);
         assertEquals(List.of("14.3", "14.2", "14.1"), texts(commentary, R.id.txt_item_cOver).subList(0, 3));
         assertEquals(List.of("1", "W", "1"), texts(commentary, R.id.txt_item_color).subList(0, 3));
         // the end-of-over strip, oldest ball first
@@ -60,4 +59,43 @@
         assertEquals("1", result.getText().toString());
         assertEquals(live.getColor(R.color.textDark), result.getCurrentTextColor());
     }
+
+    @Test
+    public void commentaryListAndOverStripShowTheSameBallsInOppositeOrder() throws Exception {
+        MatchLiveActivity live = open(MatchLiveActivity.class, "10001");
+        View commentary = openCommentary(live);
+        List<String> overs = new ArrayList<>(texts(commentary, R.id.txt_ball).subList(0, 3));
+        Collections.reverse(overs);
+        assertEquals(texts(commentary, R.id.txt_item_cOver).subList(0, 3), overs);
+        List<String> results = new ArrayList<>(texts(commentary, R.id.txt_ball_result).subList(0, 3));
+        Collections.reverse(results);
+        assertEquals(texts(commentary, R.id.txt_item_color).subList(0, 3), results);
+    }
+
+    @Test
+    public void aPlainBallsHolderBoundToTheWicketReadsAsTheWicket() throws Exception {
+        MatchLiveActivity live = open(MatchLiveActivity.class, "10001");
+        View commentary = openCommentary(live);
+        RecyclerView strip = commentary.findViewById(R.id.rv_over);
+        RecyclerView.ViewHolder plain = strip.findViewHolderForAdapterPosition(0);
+        TextView ball = plain.itemView.findViewById(R.id.txt_ball);
+        TextView result = plain.itemView.findViewById(R.id.txt_ball_result);
+        strip.getAdapter().bindViewHolder(plain, 1);
+        assertEquals("14.2", ball.getText().toString());
+        assertEquals("W", result.getText().toString());
+        // bound back to its plain ball, the wicket look does not stay behind
+        strip.getAdapter().bindViewHolder(plain, 0);
+        assertEquals("14.1", ball.getText().toString());
+        assertEquals("1", result.getText().toString());
+        assertEquals(live.getColor(R.color.textDark), result.getCurrentTextColor());
+    }
+
+    /** Moves to the commentary tab and waits until the newest ball is listed. */
+    private View openCommentary(MatchLiveActivity live) throws Exception {
+        live.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View commentary = live.findViewById(R.id.rv_commentary);
+        waitForText(() -> find(commentary, "14.3"));
+        return commentary;
+    }
 }
